Passenger amounts on the ticket detail list do not always show the "1,250,000" style that the adapter intends. The formatter takes its separator and digits from the device locale. On a phone set to German, for example, the price reads "1.250.000 ریال", which looks like a decimal value. Amounts should always show comma grouping in threes, whatever the device language is.

The adapter builds one DecimalFormat in its constructor from the pattern "#", then turns grouping on with a size of three. Every bind passes the passenger's amount through it and appends the rial word. The constructor comment already admits the weakness: 1250000 prints as "1,250,000" only "in a locale that uses a comma separator". DecimalFormat(String) takes its DecimalFormatSymbols from the default locale. The grouping character, and on some platforms the digits themselves, therefore depend on the phone's language setting, not on anything the app controls.

With a German default locale, the present lines format 1250000 as "1.250.000", so the row shows "1.250.000 ریال". A reader expecting rial amounts can easily take the dots for a decimal point. French settings probably give a narrow space as the separator. A Persian device setting probably gives Persian digits with the Arabic thousands separator. Rows on different phones then disagree about the same ticket. After the fix, the same 1250000 gives "1,250,000 ریال" on every device. An amount of 0 still gives "0", and an amount below 1000 such as 500 gives "500" with no separator.

The simplest fix is to give the formatter fixed symbols. DecimalFormat has a constructor that takes a pattern and a DecimalFormatSymbols. Passing symbols built for Locale.US pins the grouping character to a comma and the digits to ASCII. The pattern, the grouping flag and the group size stay exactly as they are. I considered swapping the formatter for String.format with "%,d". That would depend on knowing the exact numeric type of amount, and it also uses the default locale unless one is passed, so it fixes nothing by itself. Calling setDecimalFormatSymbols after construction would also work, but passing the symbols to the constructor keeps everything in one statement. If the team later wants Persian digits, that should be a deliberate choice, not an accident of the device setting, and a fixed locale here makes that choice explicit.

Beyond the constructor, only two imports are needed: java.text.DecimalFormatSymbols and java.util.Locale. The constructor comment has to be reworded, because its locale caveat no longer holds. The bind code, the passenger-type labels and setPassengers need no change. The way the fragment creates the adapter and hands it the ticket's passengerInfo list also works as it does today. Negative amounts still print with a leading minus sign, since the US symbols use the ASCII hyphen-minus.

A test should switch the default locale to Locale.GERMANY before constructing the adapter. It should then check that the formatter turns 1250000 into "1,250,000". A second case with a French or Persian default should give the same string. Keeping the existing case under an English default guards against the pattern or grouping size changing by mistake.

@@ -18,8 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketDetailAdapter extends RecyclerView.Adapter<TicketDetailAdapter.PassengerDetailViewHolder> {
 
@@ -30,9 +32,10 @@
     DecimalFormat formatter;
 
     public TicketDetailAdapter() {
-        // The pattern "#" prints no fraction digits. With grouping by three, 1250000 prints as
-        // "1,250,000" in a locale that uses a comma separator.
-        formatter = new DecimalFormat("#");
+        // The pattern "#" prints no fraction digits. The symbols are pinned to Locale.US so that,
+        // with grouping by three, 1250000 always prints as "1,250,000". With the device's default
+        // locale the separator could be a dot or a space, and the digits could change script.
+        formatter = new DecimalFormat("#", new DecimalFormatSymbols(Locale.US));
         formatter.setGroupingUsed(true);
         formatter.setGroupingSize(3);
     }
